Both song-list routes hand their screens an action holder that is built fresh on every composition. The file's own contract says callbacks are rebuilt only when their keys change, but on the user route all three navigation actions and their holder are recreated each time `restoreState` or `queueStats` emits. On the file-check route the three remembered callbacks are wrapped in a new holder every time. Each screen therefore gets a different actions argument on every recomposition, even when nothing it depends on has changed. The holders should stay the same instance until the navigator or view model they capture actually changes.

Both branches collect `viewModel.restoreState` and `viewModel.queueStats` as Compose state, so any emission from either flow recomposes this lambda. The header comment says the callbacks handed to the screens are cached with the composer's remember steps. Those steps are `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue` on a miss, and then `endGroup`, and they rebuild a callback only when its keys change. The file-check branch follows that pattern for `navigateUp`, `validateLocalFiles` and the open action. The user branch follows it only for the stats loader, not for its route actions.

In case 0, after `produceState`, the code unconditionally builds a `UserRouteActions` from three new `NavigationAction` instances over the same `navController`, with indices 2, 5 and 6. Take a navigator N that never changes, and `queueStats` flipping from true to false. Today the second composition builds a brand-new holder and three brand-new actions, and passes them to `UserRouteScreen`. The actions object is probably compared by identity or by its members' equality. Neither holds for fresh `NavigationAction` objects, so the screen sees a changed parameter and cannot skip work. That is exactly what the header says should not happen.

The default branch has a smaller version of the same flaw. `navigateUp`, `validateLocalFiles` and `openAction` are each remembered, so they are stable across recompositions. The `FileCheckRouteActions` wrapping them, however, is constructed inline in the `FileCheckScreen` call. So the screen still gets a new holder on every emission, and the careful remembering of its three members does not carry through to the argument the screen actually receives.

For the user route I put the holder under its own remember group, keyed on `navController` with `composer.changed(navController)`. It is rebuilt when that reports a change or when `rememberedValue()` returns `ComposerConstants.EMPTY`. On a hit the cached `UserRouteActions` is cast back and passed on. I remember the whole holder rather than each `NavigationAction`. All three capture only the navigator and a fixed index, so one key covers them, and one group is less slot-table bookkeeping than three. The old comment about the three actions differing only by index stays true, so I fold it into the new comment that explains the key.

For the file-check route I add a fourth group after the open-action group. It keys on the three remembered callbacks themselves, not on `viewModel` and `navController`. The holder depends on exactly those instances. Keying on them means the holder is rebuilt precisely when one of its members was rebuilt and never otherwise, without repeating the dependency analysis the earlier groups already did. The three `changed` calls are joined with the non-short-circuit `|`, as in the existing open-action group. Every `changed` call has to run on every composition so the recorded keys line up, and `||` would skip the later ones whenever an earlier one is true.

Group placement matters for the slot table. Both new groups are entered unconditionally, in a fixed position inside their branch: after `produceState` in case 0, and after the open-action group in the default branch. Every `startGroup` is closed by `endGroup(false)` before the screen call. That preserves the matching-order rule the header describes. Each group gets its own key integer, distinct from the existing -341005081, -340976147, -340974057 and -340971612, so the composer does not confuse the new group with a neighbour.

Walking the examples through the new lines: on the first user-route composition, `rememberedValue()` is EMPTY, so the holder is built with actions 2, 5 and 6 over N and stored. When `queueStats` later emits, `changed(N)` is false and the remembered value is that holder, so the same instance goes to `UserRouteScreen`. If the navigator is replaced by a different one, `changed` reports true and a fresh holder over the new navigator is built. In the file-check route, a new view model V2 makes the validate and open groups produce new references. The holder group's `changed(validateLocalFiles)` and `changed(openAction)` then report true, and a new `FileCheckRouteActions` is built. With V1 unchanged, all three report false and the cached holder is reused.

Nothing a caller observes changes. `UserRouteFactory` still constructs `ScreenContent` with the playback view model, navigator and kind. The switch still sends 0 to the user route and everything else to the file-check route. The screens receive holders with the same members in the same order; they just keep the same instance across recompositions. `routeState` in both branches is still rebuilt from the latest collected values each time, which is intended because it carries the changing data. The `produceState` loader group is untouched.

The header comment needs a small correction so it states that the action holders, not only the individual callbacks, are cached the same way. After this work that statement is true of both branches. It would be misleading to leave it describing callbacks alone when the holder is what the screens compare.

A test should drive this lambda with a composer that records remembered slots. It should emit on `queueStats` twice with the same navigator and view model, and assert that `UserRouteScreen` and `FileCheckScreen` each receive the identical actions object both times. It should then swap the navigator, and separately the view model, and assert that a new holder appears exactly then. It should also check that `startGroup` and `endGroup` calls stay balanced and in the same order across those recompositions.

@@ -2,9 +2,10 @@
  * Draws one of two song-list routes chosen by getNextTrack: 0 shows the user route with listening
  * statistics, and any other value shows the file-check route. Both branches collect the view
  * model's restoreState and queueStats flows as Compose state, so the screen recomposes when either
- * emits. Callbacks handed to the screens are cached with the composer's remember steps
- * (startGroup, changed, rememberedValue, updateRememberedValue only on a miss, then endGroup),
- * which rebuild a callback only when its keys change. Each startGroup must be matched by endGroup
+ * emits. Callbacks handed to the screens, and the action holders that carry them, are cached with
+ * the composer's remember steps (startGroup, changed, rememberedValue, updateRememberedValue only
+ * on a miss, then endGroup), which rebuild a callback or holder only when its keys change, so a
+ * screen receives the same actions instance across recompositions. Each startGroup must be matched by endGroup
  * in the same order, or the composer's slot table falls out of step.
  */
 package app.navigation;
@@ -82,9 +83,19 @@
                 boolean queueFlag = (Boolean) queueStats.getValue();
                 UserRouteState routeState = new UserRouteState(snapshot.summary, snapshot.entries, repository, queueFlag);
                 RouteNavigator navController = this.downloadId;
-                // All three route actions wrap the same navigator and differ only by their index.
-                UserRouteActions actions = new UserRouteActions(new NavigationAction((i6.f0_2) navController, 2),
-                        new NavigationAction((i6.f0_2) navController, 5), new NavigationAction((i6.f0_2) navController, 6));
+                composer.startGroup(-341001933);
+                // All three route actions wrap the same navigator and differ only by their index, so
+                // the holder is keyed on the navigator alone and rebuilt only when it changes;
+                // otherwise the screen receives the same instance across recompositions.
+                boolean navChanged = composer.changed(navController);
+                Object rememberedActions = composer.rememberedValue();
+                if (navChanged || rememberedActions == ComposerConstants.EMPTY) {
+                    rememberedActions = new UserRouteActions(new NavigationAction((i6.f0_2) navController, 2),
+                            new NavigationAction((i6.f0_2) navController, 5), new NavigationAction((i6.f0_2) navController, 6));
+                    composer.updateRememberedValue(rememberedActions);
+                }
+                UserRouteActions actions = (UserRouteActions) rememberedActions;
+                composer.endGroup(false);
                 SongListScreens.UserRouteScreen(routeState, actions, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -144,8 +155,21 @@
                 Action openAction = (Action) rememberedOpen;
                 composer.endGroup(false);
 
-                SongListScreens.FileCheckScreen(routeState,
-                        new FileCheckRouteActions(navigateUp, validateLocalFiles, openAction), composer, 0);
+                composer.startGroup(-340969410);
+                // The actions holder wraps the three remembered callbacks, so it is rebuilt only when
+                // one of them was rebuilt; | keeps all three changed calls running on every
+                // composition so the recorded keys stay in step.
+                boolean callbacksChanged = composer.changed(navigateUp) | composer.changed(validateLocalFiles)
+                        | composer.changed(openAction);
+                Object rememberedActions = composer.rememberedValue();
+                if (callbacksChanged || rememberedActions == empty) {
+                    rememberedActions = new FileCheckRouteActions(navigateUp, validateLocalFiles, openAction);
+                    composer.updateRememberedValue(rememberedActions);
+                }
+                FileCheckRouteActions actions = (FileCheckRouteActions) rememberedActions;
+                composer.endGroup(false);
+
+                SongListScreens.FileCheckScreen(routeState, actions, composer, 0);
                 return Unit.INSTANCE;
             }
         }
